When an output action type is picked, this page hands over to a dedicated wizard only for the restriction action type and the assign-to-group type. Both the type codes and the wizard names are fixed in the select listener, each in its own branch. A project that adds its own output action type with its own creation wizard has no way to make the page open that wizard without subclassing and copying the listener. The page should let integrators configure which types are handed to which wizard, with today's two hand-overs kept as the defaults and in the same order.

Right now the listener created by createOnSelectListener does three things when a row is selected. It stores the chosen template in the inherited chosenType field and on the wizard. Next it asks the type service whether the restriction action type is assignable from the chosen type. If not, it asks the same about the assign-to-group type. If either matches, it closes the current wizard and calls Wizard.show with a literal wizard name and createWizardContext(). Otherwise it writes the type name into BTGOutputActionDefinition.code and advances or finishes the current wizard.

The two hand-over branches are identical apart from a type constant and a wizard name string. That repetition is the real limitation. The set of "types that need their own wizard" is a list of data, but the code treats it as control flow. Adding a third case means editing the listener, and the listener is an anonymous class inside a protected factory method. A subclass could override createOnSelectListener, but then it has to copy the whole general branch too: the code property, loadAndFilter, the next-page check and the doDone/doNext decision. That duplication would drift from the original.

I want to turn those two branches into an ordered mapping from type code to wizard name. The page keeps this mapping and checks it in order when a row is selected. The first entry whose type is assignable from the chosen type decides which wizard takes over. If no entry matches, the general branch runs exactly as it does now. The constructor seeds the mapping with the two pairs that exist today, restriction first and assign-to-group second, so a page built the normal way behaves the same as before. That includes the BTGOutputActionCreationWizard, which builds the page through the three-argument constructor.

Order matters. isAssignableFrom matches subtypes, so a type could in principle match more than one entry. Today the restriction check runs before the assign-to-group check, and an if/else-if chain means the first match wins. A LinkedHashMap keeps insertion order and iterating its entry set reproduces the chain exactly. A HashMap would make precedence depend on hash order, which is not acceptable. A TreeMap would sort by code, which is arbitrary and would not even keep the current order.

I also considered keeping the two branches and adding a third, generic branch that only reads extra configured entries. That would keep the hard-coded constants in place and leave two different code paths for the same behaviour. It would also be impossible to switch off one of the built-in hand-overs. One list, seeded with the defaults and fully replaceable, is simpler and covers both needs.

The configuration is exposed through plain methods that Spring or a subclass can use, matching how setOutputActionContextProvider already works. setDedicatedWizards replaces the whole mapping with the given map's entries, each passed through addDedicatedWizard, keeping the order of that map if it has one. Passing null clears the mapping, so every type goes through the general branch. addDedicatedWizard adds or updates a single pair. removeDedicatedWizard drops one. getDedicatedWizards returns a read-only view so callers cannot change the mapping behind the page's back. The lookup itself lives in a protected getDedicatedWizardName(ObjectType), which returns the wizard name or null. A subclass can then refine the decision without touching the listener at all.

Two edge cases come up in addDedicatedWizard. First, re-putting an existing key in a LinkedHashMap keeps its original position. Updating the wizard name for the restriction type therefore does not change its precedence, which is what I want. Second, a blank type code or blank wizard name does not describe a usable hand-over. Passing it to the type service or to Wizard.show would only fail later, inside the click handler. So a blank code is ignored, and a blank wizard name removes any entry for that code. That gives configuration a simple way to switch a default off. StringUtils is already imported for getIcon, so no new dependency is needed for this.

getDedicatedWizardName calls getObjectType for each configured code in turn, stopping at the first match. The current listener does the same, so for the default entries this behaves the same as today. A code that the type service does not know will surface as whatever getObjectType does for unknown codes. That is a configuration error and should be visible, not silently skipped. I am not adding a catch around it, because that would hide a typo in the configuration.

To make this concrete, take a chosen template whose type is a subtype of the restriction action type. Currently the first condition is true, the wizard closes and "btgSegmentRestrictionActionWizard" is shown. With the new lines, the default mapping's first entry is the restriction code. Its type is assignable from the chosen type, so getDedicatedWizardName returns "btgSegmentRestrictionActionWizard" and the listener closes and shows that same wizard. For a plain output action type that matches neither entry, both the current code and the new code write getTypeName(chosenType) into the code property and then call doNext or doDone, depending on whether the controller returns a next page.

Now the new case. Suppose a project calls addDedicatedWizard with the code of its own custom action type and the name "myActionWizard". Currently, selecting that type falls into the general branch and the type name is stored as the code. With the new lines, the third entry matches, the current wizard closes and "myActionWizard" is opened with createWizardContext(). If the project instead calls setDedicatedWizards with an empty map, selecting a restriction type no longer opens a separate wizard. It goes through the general branch like every other type.

Some comments have to change along with the code. The inline note about isAssignableFrom matching subtypes moves to the lookup method, where the check now lives. The remark that "all three branches" see the chosen type becomes two branches: hand-over and general. The file's top comment has to say that the hand-over types are configurable with the two defaults, and not imply a fixed pair. The comment explaining that the current wizard closes before the named wizard takes over stays true, so it stays.

New imports are needed for Map, LinkedHashMap and Collections, all from java.util, next to the existing ArrayList and List. Nothing that other files use changes. The constructor signature, the protected overrides and the provider accessors stay as they are. The wizard names the defaults use are the same strings as before, so any wizard definitions registered under those names keep working.

A test should pin down four things. A freshly built page returns the restriction wizard for a restriction subtype and the assign-to-group wizard for an assign-to-group subtype. A type matching neither returns null, so the general branch runs. When a type matches two entries, the earlier entry wins, and updating an existing entry's wizard name does not move it. Finally, setDedicatedWizards with null or an empty map makes every type return null, and getDedicatedWizards rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Lists the type templates for a new output action definition, keeping only concrete types that
  * the output action context provider accepts, and shows an icon for each from a cockpit parameter.
- * Selecting a restriction action or an assign-to-group action type closes the current wizard and
- * opens a dedicated wizard for it. Any other selected type has its name stored as the definition
- * code, and the current wizard then moves to the next page or finishes. The provider is looked up
+ * Selecting a type that is mapped to a dedicated wizard closes the current wizard and opens that
+ * wizard instead. By default the restriction action and the assign-to-group action types are mapped,
+ * and the mapping can be replaced or extended through setters. Any other selected type has its name
+ * stored as the definition code, and the current wizard then moves to the next page or finishes. The
+ * provider is looked up
  * lazily from Spring unless one was set through the setter.
  */
 package de.hybris.platform.btgcockpit.wizard.page;
@@ -22,7 +24,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Executions;
@@ -46,9 +51,18 @@
 	 */
 	private OutputActionContextProvider outputActionContextProvider;
 
+	/**
+	 * Type codes mapped to the names of the wizards that take over when a type assignable to that code is
+	 * chosen. The entries are checked in insertion order, so the first matching entry wins.
+	 */
+	private final Map<String, String> dedicatedWizards = new LinkedHashMap<String, String>();
+
 	public BTGOutputActionTypeSelectorPage(final String pageTitle, final Wizard wizard, final CreateContext createContext)
 	{
 		super(pageTitle, wizard, createContext);
+		// The defaults keep the precedence of restriction actions over assign-to-group actions.
+		dedicatedWizards.put(GeneratedBtgConstants.TC.CMSRESTRICTIONACTIONDEFINITION, "btgSegmentRestrictionActionWizard");
+		dedicatedWizards.put(GeneratedBtgConstants.TC.BTGASSIGNTOGROUPDEFINITION, "btgAssignToGroupActionCreationWizard");
 	}
 
 	@Override
@@ -81,28 +95,17 @@
 				if (event instanceof SelectEvent)
 				{
 					// The chosen template is stored in the inherited field and on the wizard
-					// before branching, so all three branches see it as the current type.
+					// before branching, so both branches see it as the current type.
 					chosenType = ((TemplateListEntry) listbox.getModel().getElementAt(listbox.getSelectedIndex())).getTemplate();
 					getWizard().setCurrentType(chosenType);
 
-					// isAssignableFrom also matches subtypes of the restriction action type, not
-					// only the type itself.
-					if (UISessionUtils.getCurrentSession().getTypeService()
-							.getObjectType(GeneratedBtgConstants.TC.CMSRESTRICTIONACTIONDEFINITION).isAssignableFrom(chosenType))
+					final String dedicatedWizardName = getDedicatedWizardName(chosenType);
+					if (dedicatedWizardName != null)
 					{
 						// The current wizard is closed first, and a separate named wizard takes
 						// over with a context from createWizardContext().
 						getWizard().close();
-						Wizard.show("btgSegmentRestrictionActionWizard", createWizardContext());
-
-					}
-					else if (UISessionUtils.getCurrentSession().getTypeService()
-							.getObjectType(GeneratedBtgConstants.TC.BTGASSIGNTOGROUPDEFINITION).isAssignableFrom(chosenType))
-					{
-						getWizard().close();
-						Wizard.show("btgAssignToGroupActionCreationWizard", createWizardContext());
-
-
+						Wizard.show(dedicatedWizardName, createWizardContext());
 					}
 					else
 					{
@@ -159,6 +162,73 @@
 		return outputActionContextProvider;
 	}
 
+	/**
+	 * Returns the name of the wizard that takes over when the given type is chosen, or null if the current
+	 * wizard handles the type itself.
+	 */
+	protected String getDedicatedWizardName(final ObjectType aType)
+	{
+		for (final Map.Entry<String, String> entry : dedicatedWizards.entrySet())
+		{
+			// isAssignableFrom also matches subtypes of the configured type, not only the type
+			// itself.
+			if (UISessionUtils.getCurrentSession().getTypeService().getObjectType(entry.getKey()).isAssignableFrom(aType))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all dedicated wizard mappings with the given ones, keeping their iteration order. A null
+	 * map leaves no dedicated wizards, so every type is handled by the current wizard.
+	 */
+	public void setDedicatedWizards(final Map<String, String> dedicatedWizards)
+	{
+		this.dedicatedWizards.clear();
+		if (dedicatedWizards != null)
+		{
+			for (final Map.Entry<String, String> entry : dedicatedWizards.entrySet())
+			{
+				addDedicatedWizard(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps the given type code to a dedicated wizard. An existing entry keeps its position, so its
+	 * precedence does not change. A blank type code is ignored and a blank wizard name removes the entry.
+	 */
+	public void addDedicatedWizard(final String typeCode, final String wizardName)
+	{
+		if (StringUtils.isBlank(typeCode))
+		{
+			return;
+		}
+		if (StringUtils.isBlank(wizardName))
+		{
+			dedicatedWizards.remove(typeCode);
+		}
+		else
+		{
+			dedicatedWizards.put(typeCode, wizardName);
+		}
+	}
+
+	public void removeDedicatedWizard(final String typeCode)
+	{
+		dedicatedWizards.remove(typeCode);
+	}
+
+	/**
+	 * Returns a read-only view of the dedicated wizard mappings in the order they are checked.
+	 */
+	public Map<String, String> getDedicatedWizards()
+	{
+		return Collections.unmodifiableMap(dedicatedWizards);
+	}
+
 	@Override
 	protected String getIcon(final TemplateListEntry data)
 	{
